Tapping a channel in the grid can crash the on-demand screen. The click handler sends the holder's adapter position straight to the listener. RecyclerView reports that position as -1 (NO_POSITION) while a refresh is still waiting for layout, for example just after a new list is set. The listener then looks the stream up by that position and gets an IndexOutOfBoundsException.

A click whose position does not name a stream in the adapter's current list should be dropped, not passed on. Valid clicks should reach the listener exactly as they do now. Callers should also get a way to check a position before looking it up.

Today `ChannelViewHolder.onClick` only checks that a listener exists. It then calls `listener.onItemClick(v, getAdapterPosition())`, and its own comment says NO_POSITION (-1) is passed on unchanged. The doc on `getChannelAt` says what happens to that value: `channels.get(position)` throws IndexOutOfBoundsException for -1. It throws NullPointerException if no list has been set.

The on-demand fragment implements the listener and calls `adapter.getChannelAt(position)` three times with the position it receives, to fill the name, image and link extras. It does no check of its own. So any click that arrives with -1 ends in an uncaught exception on the main thread.

The cause is ordinary RecyclerView timing, not misuse. `setChannels` always ends with `notifyDataSetChanged`. From then until the next layout pass, every holder's adapter position is NO_POSITION. A user who taps a cell just as the list is replaced hits exactly that window.

There is a quieter case too. `setChannels` keeps a reference to the caller's list. If the caller removes items from that list without calling it again, a holder can still report a position that is past the end of the list.

There are two places this could be fixed. One is the fragment, which could check the position before calling `getChannelAt`. That leaves every future listener to repeat the same check. It also means the adapter keeps handing out positions it knows it cannot resolve.

The other is to make `getChannelAt` forgiving, returning null for a bad position. That changes a documented exception into a null, and the fragment would then fail on `.getName()` instead. I prefer to fix it where the position is produced.

So `onClick` reads the position once and asks the adapter whether a stream exists there. It only calls the listener when one does. The check becomes a small public method on the adapter, `hasChannelAt`. It returns true only when a list is set and the position is at least 0 and below the list's size. Making it public lets a caller check a position the same way before using it elsewhere.

`getChannelAt` keeps its current behaviour and doc, because it still throws the same exceptions for a direct call with a bad position. I add one sentence to its doc pointing to the check. The comment in `onClick` has to change, since -1 is no longer passed on. The class header also says a click reaches the listener with the adapter position, so it needs a clause saying that clicks which do not map to a stream are not passed on.

Two examples show the effect. Take a list of three streams, and a tap just after `setChannels` has replaced it. Today `getAdapterPosition()` returns -1, the fragment calls `getChannelAt(-1)`, and the screen crashes with IndexOutOfBoundsException. With the change, `hasChannelAt(-1)` is false and the click does nothing. The user can tap again once layout has run.

A normal tap on the third cell gives position 2 with a size of 3. `hasChannelAt(2)` is true and the listener gets `(v, 2)`, exactly as now.

If the backing list has shrunk to two items while a holder still reports 2, the lookup would have thrown before. Now the click is dropped.

Edge cases are covered by the check itself. Before any list is set, `channels` is null, so `hasChannelAt` returns false for every position. A null listener still short-circuits first, as it does today.

The focus listener is also given the holder and adapter. It probably reads the holder's position as well, and it still has to be checked for the same -1 case. That class is outside this change. The click listener's signature and the values it receives for valid clicks stay the same, so the fragment needs no change.

A test should check `hasChannelAt` with no list set, which should be false for 0. With three items it should be false for -1, true for 0 and 2, and false for 3. A second test should click a holder that is not attached, so its position is NO_POSITION, and assert that the listener is never invoked.

@@ -4,7 +4,8 @@
  * refreshes the grid. RecyclerView then calls getItemCount, onCreateViewHolder to inflate
  * movie_item cells, and onBindViewHolder to fill them. A click on a cell reaches the
  * ChannelClickListener with the holder's adapter position, which getChannelAt turns back into a
- * stream.
+ * stream. A click whose position does not name a stream in the current list, such as one landing
+ * while the grid is waiting for layout after a refresh, is not passed on.
  */
 package com.zenvitor.tv.adapter;
 
@@ -103,10 +104,20 @@
 
     /**
      * Throws NullPointerException before any list is set, and IndexOutOfBoundsException for a
-     * position outside the list, such as NO_POSITION (-1).
+     * position outside the list, such as NO_POSITION (-1). hasChannelAt tells in advance whether
+     * a position can be looked up.
      */
     public LiveStream getChannelAt(int position) {
         return channels.get(position);
+    }
+
+    /**
+     * Reports whether getChannelAt would return a stream for the position: true only once a list
+     * is set and the position lies from 0 up to, but not including, its size. NO_POSITION (-1)
+     * always gives false.
+     */
+    public boolean hasChannelAt(int position) {
+        return channels != null && position >= 0 && position < channels.size();
     }
 
     public interface ChannelClickListener {
@@ -131,11 +142,18 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) if the click lands during a layout
-            // change; the value is passed to the listener as is.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition returns NO_POSITION (-1) while a layout change is pending, for
+            // example right after setChannels refreshes the grid. Such a click, or one whose
+            // position no longer falls inside the current list, is dropped instead of being
+            // passed on, since the listener resolves the position through getChannelAt.
+            int position = getAdapterPosition();
+            if (!hasChannelAt(position)) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
